The end-date header hook can only be pointed at one pivot field, through the fieldDisplayId view property. A pivot that shows two or more end-date fields on its axes therefore gets end-date timestamps on one of them only, and the rest keep their ordinary rendering, which reads inconsistently. Please let a view name further fields in an optional fieldDisplayIds property, as a comma-separated list of ids, tolerating blanks around ids and empty entries. Both row and column headers should honour it. Views that only set fieldDisplayId, or set neither property, must behave as they do today.

At present init reads one property, fieldDisplayId, and keeps its value in a single String. The column header callback and the row header callback each compare the header's source column id with that String, and only an exact match leads to convertComponentContentToDate. So the limit to one field does not come from the formatting or from the pivot; it comes purely from how the configuration is held and compared.

That matters as soon as a pivot carries more than one date that should read as an end date. Suppose fieldDisplayId is endDate and the pivot also has a dueDate field. A header with source column id endDate passes the test and its Date is rewritten, while a header with id dueDate fails the equals call and goes to the superclass as it was rendered. Nothing in the view properties can change that, since the whole property value is treated as one id: writing endDate,dueDate there simply matches neither field.

The tempting shortcut is to start splitting fieldDisplayId itself on commas. I decide against it because today's value is compared verbatim, so an id that happens to contain a comma or an outer blank works now and would quietly stop matching. A second, optional property named fieldDisplayIds avoids that: the old one keeps its exact meaning, and the list syntax applies only where somebody opts into it. The two are additive, so an existing view can keep its first field where it is and only list the others.

Internally I want one collection rather than a String plus a list, so that the callbacks do not need to know which property an id came from. A HashSet of ids fits: order is irrelevant, an id named in both properties collapses into one, and the question asked per header is plain membership. The set is built in a local variable and assigned at the end of init, so running init again replaces the earlier configuration, as the single assignment does now. The field starts out as an empty set, which means a header rendered before init is passed through, just as it is with the null String.

Null handling needs care, because the present condition checks both sides. A missing fieldDisplayId comes back as null and must not enter the set. With that guaranteed, a null source column id can never be found in it, since contains on a HashSet without a null element answers false. Both explicit checks in the callbacks can then go, and the conversion stays off when neither property names a field.

For the list I trim each piece and skip the ones that end up empty. Take fieldDisplayId as endDate and fieldDisplayIds as "dueDate, releaseDate,": under the present lines only endDate headers are converted, and the second property is never read. Under the new lines the set holds endDate, dueDate and releaseDate, and all three match. A value such as " , " adds nothing. An empty fieldDisplayId is still taken literally, so it matches an empty column id exactly as the equals call does now.

The list cannot express an id containing a comma or an outer blank; such an id still has to go into fieldDisplayId, which allows one of them per view. I think that is acceptable for an optional property and not worth an escaping rule. The header comment, the comment on the field and the comments at the two tests all speak of a single field, so they have to be reworded. Data cells are outside this change and keep passing through.

A test should pin down four things: fieldDisplayId alone still selects only its own field, including when its value contains a comma; fieldDisplayIds alone is enough to switch conversion on; both together convert the union, on column headers and on row headers alike; and a null source column id leaves the component's text alone. The blanks and the trailing comma from the example above make a good input for the union case.

@@ -1,7 +1,7 @@
 /*
- * Rewrites the header cells of one configured pivot field so that Date values appear as end-date
- * timestamps formatted by PSchedFormat. init reads the field id from the view properties. Each
- * header callback compares a header's source column id with it and, on a match, replaces the
+ * Rewrites the header cells of the configured pivot fields so that Date values appear as end-date
+ * timestamps formatted by PSchedFormat. init reads the field ids from the view properties. Each
+ * header callback looks up a header's source column id among them and, on a match, replaces the
  * component's text before the superclass receives the same component. Data cells and other headers
  * are passed through unchanged.
  */
@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -26,16 +28,39 @@
     private static final String FIELD_DISPLAY_ID = "fieldDisplayId";
 
     /**
-     * Null when the property is absent, which turns every header conversion off.
+     * Optional property that names further fields, as a comma-separated list of ids.
      */
-    private String _fieldDisplayId;
+    private static final String FIELD_DISPLAY_IDS = "fieldDisplayIds";
+
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Empty when neither property names a field, which turns every header conversion off. Never
+     * holds null.
+     */
+    private Set<String> _fieldDisplayIds = new HashSet<String>();
 
     public PivotTableDisplayEndDateHook() {
     }
     
     public void init() throws Exception {
         IloPropertiesAccessor propertiesAccessor = getPropertiesAccessor();
-        _fieldDisplayId = propertiesAccessor.getProperty(FIELD_DISPLAY_ID);
+        Set<String> fieldDisplayIds = new HashSet<String>();
+        String fieldDisplayId = propertiesAccessor.getProperty(FIELD_DISPLAY_ID);
+        if (fieldDisplayId != null) {
+            // Taken as it stands, so a single id may contain the separator or outer blanks.
+            fieldDisplayIds.add(fieldDisplayId);
+        }
+        String furtherIds = propertiesAccessor.getProperty(FIELD_DISPLAY_IDS);
+        if (furtherIds != null) {
+            for (String furtherId : furtherIds.split(ID_SEPARATOR)) {
+                String trimmedId = furtherId.trim();
+                if (trimmedId.length() > 0) {
+                    fieldDisplayIds.add(trimmedId);
+                }
+            }
+        }
+        _fieldDisplayIds = fieldDisplayIds;
     }
 
     @Override
@@ -44,9 +69,8 @@
                                                          boolean isSelected, boolean hasFocus,
                                                          int row, int column,
                                                          MessageFormat rowFormat) {
-        // Both the column id and the configured id must be non-null and equal before the text is
-        // replaced.
-        if (srcColumnId != null && _fieldDisplayId != null && srcColumnId.equals(_fieldDisplayId)) {
+        // The text is replaced only for a configured id; a null column id is never among them.
+        if (_fieldDisplayIds.contains(srcColumnId)) {
             convertComponentContentToDate(component, value);
         }
         return super.updateColumnHeaderRendererComponent(component, srcColumnId, srcColumn, table, value, isSelected, hasFocus, row, column,
@@ -71,8 +95,8 @@
                                                       boolean isSelected, boolean hasFocus,
                                                       int row, int column,
                                                       MessageFormat rowFormat) {
-        // Row headers use the same test, so the field is reformatted on either axis of the pivot.
-        if (srcColumnId != null && _fieldDisplayId != null && srcColumnId.equals(_fieldDisplayId)) {
+        // Row headers use the same test, so each field is reformatted on either axis of the pivot.
+        if (_fieldDisplayIds.contains(srcColumnId)) {
             convertComponentContentToDate(component, value);
         }
         return super.updateRowHeaderRendererComponent(component, srcColumnId, srcColumn, table, value, isSelected, hasFocus, row, column,
